Every event logged through the package currently goes to every installed sink, whatever its level. Verbose and debug chatter therefore cannot be turned down, and a noisy component cannot be quieted or singled out. Let the application choose the lowest level that is delivered, for all tags and separately for a single tag, with a way to drop a tag's own choice again. Callers, including holders of a tagged logger, should be able to ask whether a level would be delivered. Unknown levels should be rejected, fatal events must always pass, and default behaviour must not change.

The documentation above the verbose overloads says it outright: the class applies no level filtering itself, and an event at VERBOSE, the lowest value (2), still reaches every installed sink. The private method that all overloads share has no condition in it. It takes the time, calls LogEvent.create and passes the result on. Whoever wants less output today has to remove log calls.

That hurts most because sinks are not only for a developer at a console. The class comment describes delivery to each sink in order, and logcat is followed by disk. A chatty debug line therefore probably costs a disk write as well as a logcat line, and it competes for room with the warnings and errors that someone will want to read later.

The right place for a threshold is that shared private method. Every public overload, static or on the two holder classes, funnels into it, so one condition covers them all. Filtering inside each sink would mean repeating the rule per sink and would still build an event that nobody keeps. Filtering in each overload would mean dozens of identical checks, and one forgotten method would leak.

A single global threshold is not enough by itself. Tags are the unit people think in here: demand code and the SMS client each hold a Tagged built from their class, and others pass a tag string directly. The usual need is either to silence one talkative tag or to keep everything quiet except the one being investigated. So I keep a global minimum and a map of per-tag minimums, and the tag's own value wins in both directions. It can be stricter or more lenient than the global one.

The setters follow the shape the class already has for creating holders, which accepts either a string or a class and uses the class's simple name. Setting a minimum for DemandClient.class thus lands on the same tag that a holder created from that class uses. Matching is exact, which matters for holders whose tag is assembled at run time: the network client and the disk buffer put a suffix in square brackets after their class name. For those, the public TAG field of the holder is the safe thing to pass.

Take one event as an example: Logs.v("Demand", "tick") with no minimum configured. Under the present code it is built and delivered. Under the new code the map has no entry for "Demand", the global minimum is VERBOSE, and 2 is not below 2, so it is built and delivered in the same way. Once the global minimum is WARN, the same call returns before the clock is read and before LogEvent.create runs, while an error on that tag still goes through.

Now let the global minimum be WARN and the minimum for "Demand" be VERBOSE. The verbose event on "Demand" is compared with 2 and is delivered, while a verbose event on "Other" is compared with WARN and dropped. Clearing the minimum for "Demand" removes its entry, and from then on both tags behave alike. Clearing a tag that never had an entry does nothing.

The behaviour before initialisation needs care. The class comment promises that logging before either init throws, and that promise helps to find components that start too early. If the threshold were consulted first, a suppressed call made too early would return silently and hide the mistake. So the condition only applies once LOGGERS is non-null; before that the call takes the same path as today. The minimums themselves may be set before init, which is when an application would probably want to set them.

A null tag is the other trap. The holder constructors pass the tag through requireNonNull, but the static overloads hand whatever they receive straight to LogEvent.create. ConcurrentHashMap.get throws on a null key, so a plain lookup would add a new failure at this point. The check therefore skips the map for a null tag and uses the global minimum, and whatever LogEvent.create does with a null tag remains its own affair. The setters do pass the tag through requireNonNull, since a minimum for no tag makes no sense.

Levels are plain ints, so a typo is easy. Both setters reject anything below VERBOSE or above FATAL with an IllegalArgumentException that carries the value. Setting 1 fails because it is below 2. The upper bound has a purpose beyond catching typos: as FATAL is the largest accepted minimum, no configuration can suppress a fatal event. I prefer that to a separate "off" value, which would let an application lose precisely the events it can least afford to lose.

Callers also need to ask the question themselves. A dropped event saves the work behind the shared method, but the message string is an argument and is already concatenated by then. The reporting code in the events service, for instance, builds its debug text from value.toString(). A public check for a tag and level lets such a call site skip the work, and the shared method uses the same check, so the two answers cannot drift apart. I am not changing any call sites as part of this.

Both holder classes get the same question without the tag argument, since they already carry TAG. Inside them the call has to be written as Logs.isLoggable, because a method of that name declared in the nested class hides the outer one for unqualified calls. For the same reason I avoid naming anything new "log" in the holders, where every method depends on reaching the outer private one by its simple name.

Logging happens from many threads, and the minimum may change while they run. The global value is a volatile int and the per-tag values sit in a ConcurrentHashMap, so a change becomes visible without a lock on the logging path. An event racing with a change may be judged by either value, which is acceptable for a verbosity setting. The values are static and neither init resets them, so a test that changes one has to restore it, by setting VERBOSE globally and clearing the tags it used.

Tests should pin the default first: with nothing configured, every level is reported as loggable. Then they should cover a global minimum just below, at and above the asked level, a tag minimum overriding it in each direction, clearing, a null tag, and rejection of values on either side of the range. One more should set a high minimum, log a verbose event before any init, and expect the exception. Several comments also need to follow: the class description, the shared method's note and the statement that no filtering happens are only true of the old behaviour.

@@ -2,10 +2,11 @@
  * Static entry point for the package's logging. init builds the sink list once, installing a
  * LogcatLogger and then a DiskBufferLogger if it can be created, and starts upload scheduling;
  * initForUnitTest installs no sinks. Every public overload, including those on Tagged and
- * TaggedAndScoped, funnels into one private method that stamps the current time, builds a LogEvent
- * and hands it to each sink in order. Logging before either init throws. The overloads differ only
- * in level, in whether a throwable is passed, and in the boolean first argument of
- * LogEvent.create.
+ * TaggedAndScoped, funnels into one private method that drops events below the minimum level for
+ * their tag, then stamps the current time, builds a LogEvent and hands it to each sink in order.
+ * Every level passes until setMinLevel raises that minimum. Logging before either init throws,
+ * whatever the minimum. The overloads differ only in level, in whether a throwable is passed, and
+ * in the boolean first argument of LogEvent.create.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logs {
     /**
@@ -35,6 +38,15 @@
      * initForUnitTest always does.
      */
     private static Logger[] LOGGERS;
+    /**
+     * Lowest level delivered for tags without an entry in TAG_MIN_LEVELS; VERBOSE lets every event
+     * through. Volatile because one thread may change it while others log.
+     */
+    private static volatile int minLevel = VERBOSE;
+    /**
+     * Minimum levels of single tags; an entry wins over minLevel whether it is lower or higher.
+     */
+    private static final Map<String, Integer> TAG_MIN_LEVELS = new ConcurrentHashMap<>();
 
     public static void init(final AppContext appContext) {
         // A repeat call only warns: the first call's loggers stay installed and upload scheduling
@@ -69,6 +81,58 @@
     }
 
     /**
+     * Sets the lowest level delivered for every tag that has no minimum of its own; events below
+     * it reach no sink. May be called before or after init, and neither init resets it. FATAL is
+     * the highest value accepted, so fatal events always pass.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the lowest level delivered for one tag, overriding the general minimum in either
+     * direction. The tag must match exactly; for a Tagged or TaggedAndScoped, pass its TAG.
+     */
+    public static void setMinLevel(final String tag, final int level) {
+        TAG_MIN_LEVELS.put(CodeConditions.requireNonNull(tag, "tag"), checkLevel(level));
+    }
+
+    /**
+     * Uses the same naming as tagged and taggedAndScoped: the tag is the class's simple name.
+     */
+    public static void setMinLevel(final Class<?> serviceClass, final int level) {
+        setMinLevel(serviceClass.getSimpleName(), level);
+    }
+
+    /**
+     * Returns the tag to the general minimum; does nothing if it has no minimum of its own.
+     */
+    public static void clearMinLevel(final String tag) {
+        TAG_MIN_LEVELS.remove(CodeConditions.requireNonNull(tag, "tag"));
+    }
+
+    public static void clearMinLevel(final Class<?> serviceClass) {
+        clearMinLevel(serviceClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether an event at this level passes the minimum for the tag, so that callers can
+     * skip building a costly message. It does not tell whether init has run. A null tag is judged
+     * by the general minimum.
+     */
+    public static boolean isLoggable(final String tag, final int level) {
+        final Integer tagMinLevel = tag == null ? null : TAG_MIN_LEVELS.get(tag);
+        return level >= (tagMinLevel == null ? minLevel : tagMinLevel);
+    }
+
+    private static int checkLevel(final int level) {
+        if (level < VERBOSE || level > FATAL) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
      * Sinks receive the event in install order, logcat before disk; an exception from one sink
      * stops delivery to the rest and reaches the caller.
      */
@@ -83,11 +147,17 @@
     }
 
     /**
-     * Shared by every overload: the timestamp is taken here at call time, in milliseconds since
-     * the epoch, and the boolean goes to LogEvent.create unchanged.
+     * Shared by every overload: events below the minimum for their tag end here. For the rest the
+     * timestamp is taken here at call time, in milliseconds since the epoch, and the boolean goes
+     * to LogEvent.create unchanged.
      */
     private static void log(final boolean isUserError, final int level, final String tag,
                             final String msg, final Throwable throwable) {
+        // Before init nothing is dropped, so that logging too early still throws at any level.
+        if (LOGGERS != null && !isLoggable(tag, level)) {
+            return;
+        }
+
         log(LogEvent.create(isUserError, level, System.currentTimeMillis(), tag, msg, throwable));
     }
 
@@ -225,8 +295,8 @@
     }
 
     /**
-     * Logs applies no level filtering itself; an event at VERBOSE, the lowest value (2), still
-     * reaches every installed sink.
+     * VERBOSE is the lowest value (2), so these events are the first to be dropped when setMinLevel
+     * raises the minimum; until then they reach every installed sink.
      */
     public static void v(final String tag, final String msg) {
         log(false, VERBOSE, tag, msg, null);
@@ -328,7 +398,14 @@
         }
 
         /**
-         * Each method varies only the level and throwable; for example e("x") builds an ERROR
+         * Same as Logs.isLoggable with TAG; the stored flag plays no part in it.
+         */
+        public boolean isLoggable(final int level) {
+            return Logs.isLoggable(TAG, level);
+        }
+
+        /**
+         * Each logging method varies only the level and throwable; for example e("x") logs an ERROR
          * event with TAG and the stored flag.
          */
         public void e(final String msg) {
@@ -404,6 +481,13 @@
             this.TAG = CodeConditions.requireNonNull(tag, "tag");
         }
 
+        /**
+         * Same as Logs.isLoggable with TAG.
+         */
+        public boolean isLoggable(final int level) {
+            return Logs.isLoggable(TAG, level);
+        }
+
         public void e(final String msg) {
             log(false, ERROR, TAG, msg, null);
         }
